The travel notice form is meant to run through dates, destinations and accounts, marking finished steps as confirmed, but it can never leave the dates step. Every time the items are laid out, dates is selected and nothing is confirmed. Screens need to be able to move the form forward and back, return directly to any step the customer has already opened, ask which step is current, and be told when it changes, including when the form is reset. Skipping to an unopened step must be refused. Forms whose screens never move the step should behave as they do now.

The form has three steps in FormStatus, and updateStatus has a case for each of them. Only one of those cases can run. The status field is private, the header comment says it is assigned only in resetSubprocesses, and that method always assigns STATUS_DATES. So the branches that confirm dates and select destinations, or confirm both and select accounts, are written but out of reach.

The result is easy to follow with values. Suppose the customer has finished the dates and the form is laid out again. Under the present lines status is STATUS_DATES, so all three subprocesses are set to ACTIVE and notifyItemSelected receives datesSubprocess. No sequence of calls gives any other result, because no caller has a way to say that the dates step is over.

There is a second, smaller weakness in the same field. It has no initial value, so until the first reset it is null, and a switch on a null enum throws. The header comment covers this by demanding that resetSubprocesses come before buildItems. A form that has just been created is on its first step by any sensible reading, so I start the field at STATUS_DATES and the ordering rule is no longer needed.

For the moves themselves I want three operations: forward by one, back by one, and a jump to a named step. Each returns a boolean saying whether the form went there. That matters most at the ends: moveToPreviousStep returns false on dates, which tells a screen that its back button should leave the form, and moveToNextStep returns false on accounts, which tells it that there is nothing left to open.

The obvious alternative is a plain setter for status. I decide against it because it would let a screen jump from dates straight to accounts, and updateStatus would then mark destinations CONFIRMED although the customer has never seen that step. Remembering the furthest step opened avoids that. Only moveToNextStep can raise it, and moveToStep refuses anything beyond it.

Take a fresh form under the new lines. Calling moveToStep with STATUS_ACCOUNTS returns false and changes nothing. After two calls to moveToNextStep the form is on accounts, with dates and destinations CONFIRMED and accounts ACTIVE and selected. Now moveToStep with STATUS_DATES goes back, all three are ACTIVE again and dates is selected. From there moveToStep with STATUS_ACCOUNTS succeeds at once, because that step has been opened before.

Another idea is to advance automatically from the callbacks that the subprocesses already send, or from a passing checkAllValid. I leave those alone. A picker opening does not prove that the dates are complete, and the base validation probably looks at the form as a whole instead of at one step. Guessing there would also change what today's screens show. The decision that a step is finished stays with the screen, which also means moveToNextStep does not judge the input, and its comment has to say so.

The rule in updateStatus is the same in every case: steps before the current one are CONFIRMED, and the current and later ones are ACTIVE. With real movement between steps, I prefer to state that rule once, in isStepConfirmed, and derive each state from it. Otherwise the public answer to whether a step is confirmed and the state on the subprocess could drift apart. The order of the three setState calls stays dates, destinations, accounts, and the selection still comes after them.

I keep the three typed getters and a short switch for the selection instead of looping over a common supertype. The present lines call setState and notifyItemSelected on the concrete types, so staying with them relies on nothing new about the framework classes. The comparison rests on the order of the enum constants, and the comment on FormStatus should say that this order now carries meaning.

A screen that shows progress also needs to hear about changes. Adding a method to FormStepListener is tempting, but TravelNoticeFormPresenter implements that interface and would stop compiling. A separate StepChangeListener with its own setter costs little and leaves existing implementers untouched. It receives the previous and the current step, so a view can tell forward from back.

Reset needs care. It discards the subprocesses and puts both the current and the furthest step back to dates, so a second notice cannot inherit the access earned by the first. It is also a step change when the form was further on, for instance after confirmProcess, and a progress view would go stale if it were not told. I send that notification only after the fields are cleared, so the listener sees the finished state. The consequence is that the collected input is already gone at that moment, which the interface comment should warn about.

Inside a move the order is similar: first the fields, then updateStatus, then the listener, so whoever is called finds the states already consistent. Moving to the step the form is already on selects it again but does not reach the listener, because nothing has changed. In startProcess the reset comes first, so a step listener hears of the return to dates before the finish listener is called.

Existing callers keep what they have. TravelNoticeLandingPresenter creates the process and sets a finish listener, and TravelNoticeFormPresenter uses the step and refresh listeners; none of those signatures change. Until a screen calls one of the moves, status stays on STATUS_DATES, so updateStatus sets the same three ACTIVE states and selects dates as it does today, and the new listener never fires. Connecting the presenter's buttons to the moves is a separate piece of work.

Tests should pin down the states and the selected item for each of the three steps, the false results at both ends, the refused jump from a fresh form, and the direct return to accounts after going back to dates. They should also check that a reset from accounts reports accounts to dates exactly once, that a reset on dates reports nothing, and that after a reset accounts is out of reach again. Last, calling updateStatus on a new process without a prior reset should select dates instead of throwing.

@@ -4,8 +4,9 @@
  * steps are confirmed and which one is selected when buildItems lays them out. Callbacks from the
  * subprocesses are relayed to a FormStepListener as screen changes, and a passing validation is
  * relayed to the RefreshListener. confirmProcess hands the collected dates, destinations and
- * account keys to the landing TravelNoticeProcess and resets the form. resetSubprocesses, run by
- * startProcess, must come before buildItems, since status is assigned only there.
+ * account keys to the landing TravelNoticeProcess and resets the form. A new form is on the dates
+ * step; moveToNextStep, moveToPreviousStep and moveToStep change the step and report it to the
+ * StepChangeListener, and resetSubprocesses, run by startProcess, puts the form back on dates.
  */
 package com.rensatec.compassBuzz.modules.travel_notice.process;
 
@@ -36,17 +37,48 @@
         void showAccountsScreen();
     }
 
+    /**
+     * Told each time the form lands on a different step. This includes the return to dates on a
+     * reset, when the subprocesses and the input they held are already gone.
+     */
+    public interface StepChangeListener {
+        void onStepChanged(FormStatus previous, FormStatus current);
+    }
+
     public interface FinishListener {
         void onFinished();
     }
 
     /**
-     * Steps in form order; in updateStatus each later step marks the earlier ones CONFIRMED.
+     * Steps in form order. The order carries meaning: moves follow it, and in updateStatus each
+     * later step marks the earlier ones CONFIRMED.
      */
     public enum FormStatus {
         STATUS_DATES,
         STATUS_DESTINATIONS,
-        STATUS_ACCOUNTS
+        STATUS_ACCOUNTS;
+
+        public boolean isBefore(FormStatus other) {
+            return compareTo(other) < 0;
+        }
+
+        public boolean isFirst() {
+            return ordinal() == 0;
+        }
+
+        public boolean isLast() {
+            return ordinal() == values().length - 1;
+        }
+
+        /** Must not be called on the last step. */
+        private FormStatus next() {
+            return values()[ordinal() + 1];
+        }
+
+        /** Must not be called on the first step. */
+        private FormStatus previous() {
+            return values()[ordinal() - 1];
+        }
     }
 
     /**
@@ -54,7 +86,11 @@
      * request.
      */
     private TravelNoticeProcess landingProcess;
-    private FormStatus status;
+    private FormStatus status = FormStatus.STATUS_DATES;
+    /**
+     * The latest step opened since the last reset; moveToStep goes no further than this.
+     */
+    private FormStatus furthestStatus = FormStatus.STATUS_DATES;
     private TravelDatesInput datesSubprocess;
     private TravelDestinationsInput destinationsSubprocess;
     private TravelAccountsInput accountsSubprocess;
@@ -62,6 +98,7 @@
     private FormStepListener stepListener;
     private RefreshListener refreshListener;
     private FinishListener finishListener;
+    private StepChangeListener stepChangeListener;
     private String processName;
 
     public String getProcessName() {
@@ -91,19 +128,98 @@
         this.refreshListener = listener;
     }
 
+    public void setStepChangeListener(StepChangeListener listener) {
+        this.stepChangeListener = listener;
+    }
+
     public void setStepListener(FormStepListener listener) {
         this.stepListener = listener;
     }
 
     /**
      * Resetting clears all subprocesses, then finishSubprocesses recreates the dates step and
-     * calls the finish listener within the same call.
+     * calls the finish listener within the same call. If the form was on a later step, the step
+     * change listener hears of the return to dates before that.
      */
     public void startProcess() {
         resetSubprocesses();
         finishSubprocesses();
     }
 
+    public FormStatus getCurrentStep() {
+        return status;
+    }
+
+    /**
+     * True for every step opened since the last reset, also after moving back from it.
+     */
+    public boolean isStepReached(FormStatus step) {
+        return !furthestStatus.isBefore(step);
+    }
+
+    /**
+     * A step counts as confirmed while the form is on a later one.
+     */
+    public boolean isStepConfirmed(FormStatus step) {
+        return step.isBefore(status);
+    }
+
+    /**
+     * Confirms the current step and selects the one after it. The input of the current step is not
+     * checked here; the caller decides when it is finished. Returns false on the last step.
+     */
+    public boolean moveToNextStep() {
+        if (status.isLast()) {
+            return false;
+        }
+
+        changeStep(status.next());
+        return true;
+    }
+
+    /**
+     * Reopens the step before the current one. Returns false on the first step, so a screen knows
+     * that going back means leaving the form.
+     */
+    public boolean moveToPreviousStep() {
+        if (status.isFirst()) {
+            return false;
+        }
+
+        changeStep(status.previous());
+        return true;
+    }
+
+    /**
+     * Goes directly to a step the customer has already opened. Any other step is refused with
+     * false, since the steps skipped would be marked CONFIRMED unseen.
+     */
+    public boolean moveToStep(FormStatus step) {
+        if (!isStepReached(step)) {
+            return false;
+        }
+
+        changeStep(step);
+        return true;
+    }
+
+    private void changeStep(FormStatus step) {
+        FormStatus previous = status;
+        status = step;
+        if (furthestStatus.isBefore(step)) {
+            furthestStatus = step;
+        }
+
+        updateStatus();
+        notifyStepChanged(previous);
+    }
+
+    private void notifyStepChanged(FormStatus previous) {
+        if (stepChangeListener != null && previous != status) {
+            stepChangeListener.onStepChanged(previous, status);
+        }
+    }
+
     /**
      * Only a passing base validation tells the refresh listener to show the accounts screen.
      */
@@ -120,7 +236,8 @@
 
     /**
      * Items are added as dates, then destinations, then accounts. The getters create any missing
-     * subprocess, so all three exist before updateStatus selects one of them.
+     * subprocess, so all three exist before updateStatus selects one of them. The selected one is
+     * the current step, so a form laid out again comes back to where the customer was.
      */
     @Override
     public ArrayList<InputUnitSubprocess> buildItems() {
@@ -210,53 +327,51 @@
 
     /**
      * Selections are cleared on the old accounts subprocess before it is dropped. Nulling all
-     * three fields makes the getters rebuild fresh ones, and status returns to the dates step.
+     * three fields makes the getters rebuild fresh ones, and status returns to the dates step with
+     * the later steps out of reach again. The step change listener is told last.
      */
     public void resetSubprocesses() {
         if (accountsSubprocess != null) {
             accountsSubprocess.clearSelection();
         }
 
+        FormStatus previous = status;
         status = FormStatus.STATUS_DATES;
+        furthestStatus = FormStatus.STATUS_DATES;
         datesSubprocess = null;
         destinationsSubprocess = null;
         accountsSubprocess = null;
+
+        notifyStepChanged(previous);
     }
 
     /**
      * Each getter runs before notifyItemSelected, so the field passed to it is non-null. Example:
      * STATUS_DESTINATIONS confirms dates, keeps destinations and accounts ACTIVE, and selects the
-     * destinations item. Accounts is never set to CONFIRMED here.
+     * destinations item. Accounts is the last step, so it is never set to CONFIRMED here.
      */
     public void updateStatus() {
+        getDatesSubprocessState().setState(stateFor(FormStatus.STATUS_DATES));
+        getDestinationsSubprocess().setState(stateFor(FormStatus.STATUS_DESTINATIONS));
+        getAccountsSubprocess().setState(stateFor(FormStatus.STATUS_ACCOUNTS));
+
         switch (status) {
             default:
                 break;
-            case STATUS_DATES: {
-                getDatesSubprocessState().setState(SubprocessState.ACTIVE);
-                getDestinationsSubprocess().setState(SubprocessState.ACTIVE);
-                getAccountsSubprocess().setState(SubprocessState.ACTIVE);
-
+            case STATUS_DATES:
                 notifyItemSelected(datesSubprocess);
                 break;
-            }
-            case STATUS_DESTINATIONS: {
-                getDatesSubprocessState().setState(SubprocessState.CONFIRMED);
-                getDestinationsSubprocess().setState(SubprocessState.ACTIVE);
-                getAccountsSubprocess().setState(SubprocessState.ACTIVE);
-
+            case STATUS_DESTINATIONS:
                 notifyItemSelected(destinationsSubprocess);
                 break;
-            }
-            case STATUS_ACCOUNTS: {
-                getDatesSubprocessState().setState(SubprocessState.CONFIRMED);
-                getDestinationsSubprocess().setState(SubprocessState.CONFIRMED);
-                getAccountsSubprocess().setState(SubprocessState.ACTIVE);
-
+            case STATUS_ACCOUNTS:
                 notifyItemSelected(accountsSubprocess);
                 break;
-            }
-        }
+        }
+    }
+
+    private SubprocessState stateFor(FormStatus step) {
+        return isStepConfirmed(step) ? SubprocessState.CONFIRMED : SubprocessState.ACTIVE;
     }
 
     /**
@@ -280,7 +395,8 @@
     /**
      * Reads the fields directly rather than through the getters, so all three subprocesses must
      * already exist. The add request goes out before the reset because the reset discards the data
-     * read here. Its result returns through the landing process's add listener.
+     * read here. Its result returns through the landing process's add listener. The reset puts the
+     * form back on the dates step, which the step change listener hears if it was on a later one.
      */
     public void confirmProcess() {
         TravelDatesInput.TravelDates dates = datesSubprocess.getDates();
